A contact's department list is documented as never null, and the database code and tests add a department to a fresh contact straight away. That promise only holds for a contact built with the no-argument constructor. Passing null to the department setter, or reading back a contact whose list was null when it was parcelled (for example when passed between screens), leaves the contact with a null list, so the next add or lookup crashes. A contact's department list should read as an empty, addable list in every one of these cases, while parcels that already work keep round-tripping unchanged.

The department field starts as a new ArrayList, and its comment promises it is never null for a contact built here, so that rows read from the database can add their one department. The code using Contact relies on exactly that: the tests build a Contact and immediately call getDepartment().add(...), and the database layer reads getDepartment().get(0).getStructuralName() after a StringUtils.isEmpty check. The promise holds only at construction time. Nothing after that keeps it.

There are two ways the list becomes null today. The first is setDepartment(null), which simply stores the reference. The second is the Parcel path. writeToParcel calls dest.writeTypedList(this.department); when the list is null, writeTypedList records a length of -1, and the protected Contact(Parcel) constructor then gets null back from in.createTypedArrayList(Department.CREATOR) and stores it as is. So a contact whose list was ever nulled loses the invariant permanently, and it survives being passed in an Intent extra or through a ContactGroup or TeacherAll, which read their teacher lists with Contact.CREATOR.

A third way is probably a JSON parser or some other reflective fill that writes null into the field directly when the server sends "department": null. That bypasses both the setter and the constructor, so the only place that can catch it is the getter.

Take a contact with times 3, status null and setDepartment(null). Under the current lines, getDepartment() returns null right away; after parcelling and unparcelling, the copy's getDepartment() is still null, and contact.getDepartment().add(d) throws a NullPointerException. Under the new lines, getDepartment() returns an empty list on the original and on the copy, add(d) works, and the rest of the copy (times 3, null status) is read exactly as before because the parcel layout is unchanged.

A contact whose list is non-empty, say one department, behaves the same before and after. writeTypedList writes a count of 1 and the element, createTypedArrayList returns a one-element ArrayList, and the wrapper passes that list through untouched. An empty but non-null list also round-trips as it does today: count 0, back comes an empty ArrayList.

I handle the null in three places and route all of them through one small private static helper that returns the given list, or a new empty ArrayList if it is null. The setter passes its argument through it. The Parcel constructor passes the result of createTypedArrayList through it. The getter reassigns the field through it before returning, so even a null that arrived by reflection is replaced by an empty list the first time anyone asks. Keeping the rule in one helper means the three paths cannot drift apart.

I considered writing an empty list in writeToParcel instead of fixing the reader. That would change what goes into the parcel for the null case, from -1 to 0. Parcels are not stored, so the format itself is not the real risk, but a fix on the reader side also covers contacts parcelled by code that has not been updated, and it leaves writeToParcel alone. With the getter now healing the field, a writer that went through getDepartment() would never see null anyway, so keeping writeToParcel on the raw field is harmless.

I also considered making the setter copy the incoming list into a fresh ArrayList. That would defend against an immutable list such as Collections.emptyList() being set and then added to. It would, however, change aliasing: a caller that sets a list and later adds to its own reference expects the contact to see that addition. The task is about null, so the setter keeps storing the caller's list when one is given.

Teacher extends Contact and calls super.writeToParcel; its own parcel constructor probably calls super(in) as well, so it inherits the fix with no change of its own. Since department is private, no subclass can reach around the getter and see the raw null. The public signatures of getDepartment and setDepartment stay the same, so ItemContactsBinding, CipherDataBase and the tests still compile. The only difference a caller notices is that getDepartment() no longer returns null. For CipherDataBase, StringUtils.isEmpty probably treated null and empty alike, so its branch does not change.

The field comment has to be rewritten, because "never null for a contact built here" becomes a broader statement: setting null, unparcelling a missing list or reading the field always yields an empty list. I also add a sentence to the class comment, since that is where the parcel behaviour is already described.

A test should parcel a Contact after setDepartment(null), read it back with Contact.CREATOR and assert that getDepartment() is an empty list that accepts add. It should assert that setDepartment(null) followed by getDepartment() gives an empty list on the original object. It should also check that a contact with one department round-trips with that department and with times and status intact, so the parcel order is shown to be undisturbed.

@@ -10,13 +10,15 @@
 
 /**
  * A teacher in the school's address book. BaseUser's fields are parcelled first, then these in
- * the order of writeToParcel.
+ * the order of writeToParcel. A department list that is null when set or missing from the parcel
+ * is read back as an empty list.
  */
 public class Contact extends BaseUser implements Parcelable {
     private String schoolId;
     /**
-     * Starts empty, never null for a contact built here, so rows read from the database can add
-     * their one department.
+     * Never null: it starts empty, and setting null, reading a contact from a parcel that carries
+     * no list, or finding the field null on read all leave an empty list in its place, so rows
+     * read from the database can always add their one department.
      */
     private List<Department> department = new ArrayList<>();
     /**
@@ -37,11 +39,22 @@
     }
 
     public List<Department> getDepartment() {
+        this.department = emptyIfNull(this.department);
         return department;
     }
 
+    /**
+     * Null is taken as "no departments" and stored as a new empty list.
+     */
     public void setDepartment(List<Department> mDepartment) {
-        this.department = mDepartment;
+        this.department = emptyIfNull(mDepartment);
+    }
+
+    /**
+     * The given list, or a new empty one in place of null, so callers can always add to it.
+     */
+    private static List<Department> emptyIfNull(List<Department> mDepartment) {
+        return mDepartment == null ? new ArrayList<Department>() : mDepartment;
     }
 
     public int getTimes() {
@@ -80,7 +93,8 @@
     protected Contact(Parcel in) {
         super(in);
         this.schoolId = in.readString();
-        this.department = in.createTypedArrayList(Department.CREATOR);
+        // A null list was written as a missing one; keep the never-null promise on the way back.
+        this.department = emptyIfNull(in.createTypedArrayList(Department.CREATOR));
         this.times = in.readInt();
         this.status = in.readString();
     }
